When a CSP application goes away, its registrations can only be dropped one TLC at a time, so the caller has to already know every TLC that package registered. Unregistering by package name is wanted, so that no stale XML or bound service is left behind.

Today the helper keeps two static maps keyed by TLC: one for registration XML and one for bound services. removeTlc clears both for a single TLC, and removeCspService clears only the service. hasPackageInCache can already tell whether some cached XML names a package. It parses each value, takes the first CspMgr element and compares its Package without regard to case. But nothing can act on that match. One package may register several TLCs. A caller that only knows the package name has no way to find and remove them all. Any TLC it misses keeps its XML, so isTlcRegistered still reports it as registered.

I want a static method that takes a package name and removes every TLC whose first CspMgr Package matches. It should use the same case-insensitive rule as hasPackageInCache and return how many TLCs it dropped. Each removal goes through the existing removeTlc, so the XML and any cached service disappear together, exactly as they do for a single TLC. I considered widening hasPackageInCache to return a TLC, but it stops at the first match and callers depend on its boolean. A separate method keeps that contract intact.

The loop walks a snapshot of the key set taken with toArray. Calling removeTlc inside the loop therefore does not disturb the iteration. isTlcRegistered allows a cached XML value to be null, so I skip such entries rather than parse them. Those TLCs are not removed, which is harmless because they are already treated as unregistered. Like hasPackageInCache, the method assumes every non-null XML has a CspMgr element with a Package. Nothing else in the file has to change, and existing callers see no difference.

For example, say TLCs "A" and "B" both cache XML whose first CspMgr Package is com.x.Csp, and "C" names com.y.csp. A call with com.x.csp removes A and B from both maps and returns 2. After that, isTlcRegistered("A") is false and C is untouched. A call with an unknown package returns 0 and changes nothing. A test should check both cases, and also check that a null-valued TLC survives.

@@ -185,6 +185,36 @@
 		}
 	}
 
+	/**
+	 * Calls removeTlc for every TLC whose first CspMgr element names the given package, compared
+	 * without regard to case as in hasPackageInCache; returns how many TLCs were dropped. TLCs
+	 * cached with a null XML are skipped.
+	 */
+	public static int removeTlcsForPackage(String packageName) {
+		int nRemoved = 0;
+		Object[] tlcArray = xmlCache.keySet().toArray();
+		for (int i = 0; i < tlcArray.length; i++) {
+			String sValXml = (String) xmlCache.get(tlcArray[i]);
+			if (sValXml == null) {
+				continue;
+			}
+			XmlDocument xmlDocCsp = new XmlDocument(sValXml);
+			String[] ret = ConfigXmlUtil.getElementValues(xmlDocCsp, "CspMgr");
+			XmlDocument memberXmlDoc = new XmlDocument(ret[0]);
+			String sPackage = ConfigXmlUtil.getElementValue(memberXmlDoc,
+					"Package");
+			if (0 == sPackage.compareToIgnoreCase(packageName)) {
+				removeTlc((String) tlcArray[i]);
+				nRemoved++;
+			}
+		}
+		if (LogFlags.debugLogging) {
+			Log.d("MxFrameworkHelper", "removeTlcsForPackage: " + packageName
+					+ ", removed " + nRemoved + " TLCs");
+		}
+		return nRemoved;
+	}
+
 	public static void removeCspService(String tlc) {
 		if (cspServiceCache.get(tlc) != null) {
 			cspServiceCache.remove(tlc);
